All division buttons look the same, so once the user picks a division nothing on screen shows which one is active. The list should be able to mark one division as selected. Replacing the list should clear the mark, because the old position no longer points at the same division.

Today onBindViewHolder does two things for a row. It sets the button text from getDivisionName and, when a listener exists, attaches a ClassDivisionClickListener carrying the response and position. Nothing records which division the user chose, and the button's selected state is never touched. A screen that wants to highlight the active division has no way to ask the adapter for it. The only option is to rebuild the list.

I want the adapter to hold one selected position and have each bind set the button's selected state from it. The button is a View, so setSelected is available, and the row layout's state list can style it. The alternative the code suggests is to update the selection inside the click handler. That handler lives in ClassDivisionClickListener elsewhere, and the screens already implement ItemClickListener themselves. So I expose a setter the screen calls from its own click callback and leave the click path alone. Setting the state on every bind matters for a second reason: recycled holders could otherwise keep a stale selected flag from another row.

The selected position starts at RecyclerView.NO_POSITION. Changing it notifies only the previous row and the new row, and only when each index lies within getItemCount, so passing NO_POSITION or an index beyond the list clears or skips cleanly. Setting the same position again does nothing. setDivisions already rebinds everything with notifyDataSetChanged. It now also resets the selection first, because a position into the old list says nothing about the new one. The comment on setDivisions has to say so. Callers that never set a selection see every button unselected, the same as today. A test should pin down that only the chosen row reports isSelected and that a fresh list clears it.

Take a list of three divisions. Currently, no call marks any of them, and all three buttons bind with whatever selected flag the view already had. Under the new lines, setSelectedPosition(1) rebinds row 1 with selected true, and rows 0 and 2 stay false. A following setSelectedPosition(2) rebinds rows 1 and 2 only, moving the mark. A later setDivisions with a new list leaves every row unselected.

@@ -28,6 +28,10 @@
      * Must be assigned before rows bind. Rows bound while it is null get no click handler.
      */
     public ItemClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public DivisionAdapter() {
         super();
@@ -54,16 +58,37 @@
         if (listener != null) {
             divisionHolder.proceedButton.setOnClickListener(new ClassDivisionClickListener(listener, response, position));
         }
+        divisionHolder.proceedButton.setSelected(position == selectedPosition);
     }
     
     /**
-     * Keeps the given list reference itself rather than a copy, then notifyDataSetChanged rebinds
-     * every row. Later changes to the same list show only after another notify.
+     * Keeps the given list reference itself rather than a copy, clears the selection, then
+     * notifyDataSetChanged rebinds every row. Later changes to the same list show only after
+     * another notify.
      */
     public final void setDivisions(@org.jetbrains.annotations.NotNull()
     java.util.List<StudentClassDivisionResponse> divisionDto) {
         divisions = divisionDto;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     
     @Override()
